When VendorRatingDialog closes, its caller gets only a boolean and the rating. A driver who taps skip and a driver whose submission fails both produce false, so the caller cannot offer a retry or show an error for the failure without also bothering drivers who chose to skip.

Let a caller optionally learn which of the three happened: rating submitted, rating skipped, or submission failed, together with the rating at that moment. Existing callers must compile unchanged, and onRatingDialogDismiss must keep receiving the same values at the same point. The dialog should still close on failure as it does today.

The dialog closes itself through one private function, dismiss, which takes a boolean called rateSuccessfully. It calls dismissNow and then passes that boolean to onRatingDialogDismiss along with viewModel.rating.floatValue. The Success branch passes true, while both the skip handler and the Error branch pass false. The information about why the dialog closed therefore exists at each call to dismiss, and it is lost as soon as it is reduced to a boolean.

The comment in the Error branch already admits this: the caller cannot tell a failed submission from a skip. The two cases call for opposite reactions. A driver who skips has made a decision and should be left alone, whereas a driver whose rating fails has picked a rating and pressed submit, and loses that work without the caller knowing. A caller that wants to offer another try has nothing reliable to base it on.

The rating value does not settle the question either. Suppose the driver picks four stars, submits, and the request fails: onRatingDialogDismiss receives false and 4.0. Suppose instead the driver picks four stars and then taps skip: it again receives false and 4.0, provided the screen has stored the selection in viewModel.rating. A value of 0.0 hints at a skip without any stars chosen, but a nonzero value proves nothing, so guessing from the rating would be wrong for some drivers.

I want to replace the boolean inside the class with an enum, Outcome, that has SUBMITTED, SKIPPED and SUBMISSION_FAILED. Each entry carries its own rateSuccessfully value: true for the first and false for the other two. Then dismiss takes an Outcome, and the boolean for the existing callback comes from the entry. This keeps the mapping in one place, so a call to dismiss cannot pair a failure with true by mistake.

Callers receive the outcome through an optional property, onRatingOutcome, which is null by default. I considered a third constructor parameter, but neither position is safe. If it goes after onRatingDialogDismiss, a caller that passes that callback as a trailing lambda stops compiling, because the trailing lambda then belongs to the new parameter. If it goes before, a caller that passes both current arguments by position breaks. A property leaves the constructor exactly as it is, at the cost that the caller has to set it before showing the dialog, which the KDoc should say.

Another way would be to keep the dialog open on failure so that the driver can retry in place. That would change behaviour for every present caller, and it probably needs the rating screen to present the error and re-enable its submit button, which I would have to check first. Reporting the outcome is smaller, and it lets each caller decide what a failure means for its own flow. The failure message stays in the Dlog.e call and is not part of the new callback.

Order matters for compatibility. Today dismissNow runs first and onRatingDialogDismiss follows, and I keep that sequence, with onRatingOutcome called last. A caller that reopens the dialog from the new callback therefore does so after the old one has been dismissed and after its existing handler has run. I also read the rating once, after dismissNow as now, so that both callbacks are certain to get the same number.

With the new lines, the failed four-star submission still gives onRatingDialogDismiss false and 4.0, and onRatingOutcome then receives SUBMISSION_FAILED and 4.0. The skip after choosing four stars still gives false and 4.0, followed by SKIPPED and 4.0. A successful four-star rating gives true and 4.0, followed by SUBMITTED and 4.0. When onRatingOutcome is null, the safe call does nothing and only the first callback runs.

One limit should be explicit. The outcomes cover the cases where the dialog closes itself through dismiss. If the user closes it with the back button or a tap outside, that path probably does not go through this function, so neither callback hears about it. I leave that as it is, because the need here is to separate skip from failure, and the KDoc on Outcome should only promise the ways in which the dialog closes itself. The comment in the Error branch also has to change, since its claim about the caller is true only of the boolean once the outcome exists.

A test should drive each of the three paths with both callbacks set, and check the boolean, the outcome and the rating, as well as that onRatingDialogDismiss runs before onRatingOutcome. The most valuable pair is a failure and a skip with the same nonzero rating, because the boolean callback sees identical arguments there and only the outcome differs. A further case should leave onRatingOutcome unset and confirm that the existing callback still fires once with its usual values.

@@ -4,7 +4,8 @@
  * onViewCreated resolves the booking id first, then starts observing the submission state.
  * Submitting with a zero rating only sets a validation flag. A nonzero rating triggers
  * vendorRateBooking, and the observed Success or Error state closes the dialog. Skipping and
- * errors close it with false, and success closes it with true.
+ * errors close it with false, and success closes it with true. A caller that has to tell a skip
+ * from a failed submission can also set onRatingOutcome, which receives the exact outcome.
  */
 package com.lanlatix.driver.features.rating.presentation
 
@@ -46,6 +47,31 @@
      */
     private val bookingManageViewModel: BookingManagerViewModel by sharedViewModel()
 
+    /**
+     * The ways in which this dialog closes itself.
+     *
+     * @property rateSuccessfully the flag that onRatingDialogDismiss receives for this outcome.
+     */
+    enum class Outcome(val rateSuccessfully: Boolean) {
+        /** The rating was submitted successfully. */
+        SUBMITTED(true),
+
+        /** The user chose to skip the rating. */
+        SKIPPED(false),
+
+        /** The user submitted a rating, but the submission ended in an error. */
+        SUBMISSION_FAILED(false)
+    }
+
+    /**
+     * Optional listener for callers that need more than the flag passed to onRatingDialogDismiss,
+     * for example to offer a retry after a failure but not after a skip.
+     *
+     * It is called once the dialog is dismissed and onRatingDialogDismiss has returned, with the
+     * same rating. Set it before showing the dialog.
+     */
+    var onRatingOutcome: ((outcome: Outcome, rating: Float) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanlatixCustomDialogV3Style)
@@ -85,8 +111,8 @@
                             rating
                         )
                     }    
-                    // Skipping dismisses the dialog without a successful rating
-                        dismiss(false)
+                        // Skipping dismisses the dialog without a successful rating
+                        dismiss(Outcome.SKIPPED)
                     }
                 )
             }
@@ -108,11 +134,15 @@
         }
     }
 
-    private fun dismiss(rateSuccessfully: Boolean) {
+    private fun dismiss(outcome: Outcome) {
         // Closes the dialog synchronously, then hands the caller the current rating, e.g. 4.0
         // after success or 0.0 when skipped without choosing stars.
         dismissNow()
-        onRatingDialogDismiss.invoke(rateSuccessfully, viewModel.rating.floatValue)
+        val rating = viewModel.rating.floatValue
+        onRatingDialogDismiss.invoke(outcome.rateSuccessfully, rating)
+        // Runs last, so a caller that reopens the dialog from here has already handled the
+        // dismissal above.
+        onRatingOutcome?.invoke(outcome, rating)
     }
 
     private fun initData() {
@@ -141,14 +171,14 @@
                                 viewModel.comment.value
                             )
                         }
-                        dismiss(true)
+                        dismiss(Outcome.SUBMITTED)
                     }
 
                     is BaseLoadingState.Error -> {
                         Dlog.e("VendorRatingDialog", "Rating submission failed: ${it.message}")
-                        // A failed submission also closes the dialog and reports false, so the
-                        // caller cannot tell it apart from a skip.
-                        dismiss(false)
+                        // A failed submission also closes the dialog and reports false, just like
+                        // a skip. Only onRatingOutcome lets the caller tell the two apart.
+                        dismiss(Outcome.SUBMISSION_FAILED)
                     }
 
                     else -> {}
